The four status palettes, Error, Warning, Informative and Success, declare the same eleven tone names, yet they have no common type. A component that shows a status cannot receive one of them as a value and read its tones. It has to branch between the four objects for every color it needs, and nothing checks that all four keep the same steps. Make it possible to pass any status palette around as one typed value that works well as a composable parameter. Every existing reference and color value must stay as it is.

Error, Warning, Informative and Success are four separate singleton objects. Each one declares color10 through color90 in steps of ten, then color95 and color99, and each property is a Compose Color. The property names match exactly across the four, but as far as the type system is concerned the match is accidental, because none of the objects declares a supertype.

This matters as soon as a component wants to be written once for every status. With the present declarations, an expression such as if (failed) ColorTokens.Error else ColorTokens.Success has the inferred type Any. Reading color40 from that result does not compile, since Any has no such property. The caller has to repeat the branch for the background, again for the border and again for the text, or pass three loose Color arguments that can easily be mixed up.

The shared names are also a convention that nothing enforces. If someone drops color95 from Informative, or adds a fifth status palette without color99, the palette itself still compiles. The gap only shows at the place that happens to read the missing step. A declared contract moves that failure to the palette, where it is cheapest to fix.

I therefore want an interface, StatusScale, nested in ColorTokens, with the eleven tones as abstract read-only properties of type Color. The four status objects implement it and mark their tones with override. The values stay in the objects where they are today, because the interface only describes their shape and supplies no default color. A missing tone should be a compile error, not a silently substituted shade.

The obvious alternative is a lookup by step number, for example a map from 10, 20 and so on to colors. I prefer properties for two reasons. A number such as 45 would compile and then need a runtime answer, either an exception or a nearest tone, and neither is a good result inside a composable. A map would also hold boxed Color values and repeat every step next to the property that already defines it.

Another alternative is a class with eleven constructor parameters and four instances of it. That would turn Error from an object into a property of ColorTokens. References like ColorTokens.Error.color40 would survive, but an import that reaches into the object for a single tone would not, and such imports may exist elsewhere. Keeping the objects and giving them a supertype avoids that risk entirely.

I limit the interface to the status palettes on purpose. The comment that opens the first scale says that Secondary uses the same eleven names, so a wider interface would be possible. The four status scales, however, are the ones a component chooses between at run time, depending on what it has to report. A parameter typed as StatusScale tells the caller that a status belongs there, which a general tonal type would not say. A wider type can still be introduced above this one later if a need appears.

Compose adds one requirement of its own. A plain interface used as a composable parameter is not inferred to be stable, because the compiler cannot know what an implementation holds. Depending on the compiler settings, that can cost the composable its chance to be skipped. All four implementations consist only of val properties with fixed colors, so the Immutable annotation from the Compose runtime is an honest promise, and I put it on the interface. It needs one import, from the same family of libraries that already provides Color.

I considered making the interface sealed. That would allow an exhaustive when over the four objects, but such a when is exactly the branching this work is meant to make unnecessary. An open interface also lets a preview or a test supply a small fake scale. Anyone who writes another implementation has to honor the immutability promise, so the interface comment gives the reason for the annotation.

A concrete case shows the difference. For the expression above with failed set to true, the present code gives a value of type Any, and color40 cannot be read from it. With the interface in place the expression has the type StatusScale, and color40 yields 0xFFBA1A1A. With failed set to false, the same property yields 0xFF43A047 from Success. A component can take the scale once and read color90 and color10 from it without knowing which status it was given.

Direct access must not change at all. ColorTokens.Warning.color60 evaluates to 0xFFFFCA28 now and still does afterwards, because the override modifier changes neither the type nor the initializer. I also keep the mixed spelling of the literals, such as 0XFFFF5449 in Error and 0xffA5D6A7 in Success, since tidying prefixes would only distract from the purpose. Elsewhere in the program, two cashier banners draw their border with a single named color from this palette, and that color is not part of any status scale.

There is one trap that the shared type makes easier to fall into. Error.color10 is 0xFF410002, a very dark red, while Warning.color10 is 0xFFFF6F00, a saturated orange. Code that uses color10 as its text color on color90 reads well for Error and poorly for Warning. The interface cannot solve this without changing the palette, which is not wanted here. I state it in the comment on StatusScale and again in the comment on Warning, so that the author of a generic component meets it in either place.

The header comment needs a short addition as well. It describes the contents as constants grouped in nested singleton objects, and a reader should learn there that one interface exists too and which objects implement it. Its remark about initialization on first access stays correct, because an interface with only abstract properties does not cause one object to build another. Passing ColorTokens.Error as a StatusScale touches only Error.

A test should hold the four objects in a list typed as StatusScale and compare tones read through the interface with the expected values. I would pin color40 as 0xFFBA1A1A, 0xFFFFB300, 0xFF1E88E5 and 0xFF43A047 for Error, Warning, Informative and Success in that order. Checking color99 is useful too, because Warning and Success share pure white there while Error has 0xFFFFFBFF and Informative has 0xFFF5FAFE. The presence of all eleven steps needs no test, since the compiler now guarantees it for each implementation.

@@ -5,9 +5,12 @@
  * lighter as the number rises, from its darkest value at the lowest step toward white or
  * near-white at 99. The last two groups hold named single colors instead. Kotlin initializes each
  * nested object on its first access, so reading one group does not build the others.
+ * StatusScale is the one interface here. Error, Warning, Informative and Success implement it, so
+ * code can hold any of these four in a single type.
  */
 package io.dradazo.designsystem.theme.colors
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -16,6 +19,33 @@
  * The 0x or 0X prefix and the letter case of the digits do not change the value.
  */
 object ColorTokens {
+
+    /**
+     * The shape shared by the four status scales: Error, Warning, Informative and Success. A
+     * component that shows a status can take one StatusScale and read every tone from it, instead
+     * of choosing between the four objects each time it needs a color.
+     *
+     * The steps are common to all four, but their lightness is not. Error.color10 is a very dark
+     * red, while Warning.color10 is a saturated orange, so a pairing of text and background that
+     * reads well in one scale has to be checked in the others.
+     *
+     * Marked Immutable because every implementation holds only fixed values. This lets Compose
+     * skip a composable whose scale has not changed.
+     */
+    @Immutable
+    interface StatusScale {
+        val color10: Color
+        val color20: Color
+        val color30: Color
+        val color40: Color
+        val color50: Color
+        val color60: Color
+        val color70: Color
+        val color80: Color
+        val color90: Color
+        val color95: Color
+        val color99: Color
+    }
 
     /**
      * Steps run 10, 20 through 90, then 95 and 99, the same eleven names used by Secondary,
@@ -72,65 +102,66 @@
         val color99 = Color(0xFFFBFBFF)
     }
 
-    object Error {
-        val color10 = Color(0xFF410002)
-        val color20 = Color(0xFF690005)
-        val color30 = Color(0xFF93000A)
-        val color40 = Color(0xFFBA1A1A)
-        val color50 = Color(0xFFDE3730)
-        val color60 = Color(0XFFFF5449)
-        val color70 = Color(0XFFFF897D)
-        val color80 = Color(0xFFFFB4AB)
-        val color90 = Color(0xFFFFDAD6)
-        val color95 = Color(0xFFFFEDEA)
-        val color99 = Color(0xFFFFFBFF)
+    object Error : StatusScale {
+        override val color10 = Color(0xFF410002)
+        override val color20 = Color(0xFF690005)
+        override val color30 = Color(0xFF93000A)
+        override val color40 = Color(0xFFBA1A1A)
+        override val color50 = Color(0xFFDE3730)
+        override val color60 = Color(0XFFFF5449)
+        override val color70 = Color(0XFFFF897D)
+        override val color80 = Color(0xFFFFB4AB)
+        override val color90 = Color(0xFFFFDAD6)
+        override val color95 = Color(0xFFFFEDEA)
+        override val color99 = Color(0xFFFFFBFF)
     }
 
     /**
      * Unlike the other scales, the low end here is a saturated orange rather than a dark tone.
      * Hues move from orange through amber to pale yellow, and 99 is pure white, the same value as
-     * Success.color99.
-     */
-    object Warning {
-        val color10 = Color(0xFFFF6F00)
-        val color20 = Color(0xFFFF8F00)
-        val color30 = Color(0xFFFFA000)
-        val color40 = Color(0xffFFB300)
-        val color50 = Color(0xFFFFC107)
-        val color60 = Color(0xFFFFCA28)
-        val color70 = Color(0xFFFFD54F)
-        val color80 = Color(0xFFFFE082)
-        val color90 = Color(0xFFFFECB3)
-        val color95 = Color(0xFFFFF8E1)
-        val color99 = Color(0xFFFFFFFF)
-    }
-
-    object Informative {
-        val color10 = Color(0xFF0D47A1)
-        val color20 = Color(0xFF0057B2)
-        val color30 = Color(0xFF1565C0)
-        val color40 = Color(0xFF1E88E5)
-        val color50 = Color(0xFF2196F3)
-        val color60 = Color(0XFF42A5F5)
-        val color70 = Color(0XFF64B5F6)
-        val color80 = Color(0xFF90CAF9)
-        val color90 = Color(0xFFBBDEFB)
-        val color95 = Color(0xFFE3F2FD)
-        val color99 = Color(0xFFF5FAFE)
-    }
-
-    object Success {
-        val color10 = Color(0xFF1B5E20)
-        val color20 = Color(0xFF2E7D32)
-        val color30 = Color(0xFF388E3C)
-        val color40 = Color(0xFF43A047)
-        val color50 = Color(0xFF4CAF50)
-        val color60 = Color(0XFF66BB6A)
-        val color70 = Color(0XFF81C784)
-        val color80 = Color(0xffA5D6A7)
-        val color90 = Color(0xFFC8E6C9)
-        val color95 = Color(0xFFE8F5E9)
-        val color99 = Color(0xFFFFFFFF)
+     * Success.color99. Code that works through StatusScale must therefore not count on color10
+     * being a dark tone.
+     */
+    object Warning : StatusScale {
+        override val color10 = Color(0xFFFF6F00)
+        override val color20 = Color(0xFFFF8F00)
+        override val color30 = Color(0xFFFFA000)
+        override val color40 = Color(0xffFFB300)
+        override val color50 = Color(0xFFFFC107)
+        override val color60 = Color(0xFFFFCA28)
+        override val color70 = Color(0xFFFFD54F)
+        override val color80 = Color(0xFFFFE082)
+        override val color90 = Color(0xFFFFECB3)
+        override val color95 = Color(0xFFFFF8E1)
+        override val color99 = Color(0xFFFFFFFF)
+    }
+
+    object Informative : StatusScale {
+        override val color10 = Color(0xFF0D47A1)
+        override val color20 = Color(0xFF0057B2)
+        override val color30 = Color(0xFF1565C0)
+        override val color40 = Color(0xFF1E88E5)
+        override val color50 = Color(0xFF2196F3)
+        override val color60 = Color(0XFF42A5F5)
+        override val color70 = Color(0XFF64B5F6)
+        override val color80 = Color(0xFF90CAF9)
+        override val color90 = Color(0xFFBBDEFB)
+        override val color95 = Color(0xFFE3F2FD)
+        override val color99 = Color(0xFFF5FAFE)
+    }
+
+    object Success : StatusScale {
+        override val color10 = Color(0xFF1B5E20)
+        override val color20 = Color(0xFF2E7D32)
+        override val color30 = Color(0xFF388E3C)
+        override val color40 = Color(0xFF43A047)
+        override val color50 = Color(0xFF4CAF50)
+        override val color60 = Color(0XFF66BB6A)
+        override val color70 = Color(0XFF81C784)
+        override val color80 = Color(0xffA5D6A7)
+        override val color90 = Color(0xFFC8E6C9)
+        override val color95 = Color(0xFFE8F5E9)
+        override val color99 = Color(0xFFFFFFFF)
     }
 
     /**
